The proxy settings dialog disables OK without saying why, and it lets some wrong values through. After a valid port such as 8080, typing "80a" still counts as 8080, so OK stays enabled for text that is not a number. Ports above 65535 are accepted, and so are host entries with spaces or with a scheme such as "http://proxy". For an enabled manual proxy, every host and port problem should keep OK disabled. The dialog should also show, as the user types, which field is wrong and why, so a greyed-out OK button is no longer a puzzle.

Today validateFields starts by calling readProxyConfiguration, which copies every widget into the shared proxy object. It then enables or disables the five manual fields and decides whether OK is enabled. The only checks are a blank or whitespace-only host and a port of 0 or less, and both run against the values already stored in proxy. The result lands in a boolean with the confusing name anyError, which is true when nothing is wrong, and goes straight into okButton.setEnabled. Nothing else tells the user anything.

The port check has a real hole, and it comes from readProxyConfiguration. Integer.parseInt runs inside a try block that swallows the exception, so unparsable text leaves the earlier port in place. The comment there says so itself: after "8080", the text "80a" still validates as 8080. Because validateFields reads proxy.getPort() and not the text, OK stays enabled for a port field that holds garbage. The same path accepts " 8080" with a leading space as whatever port was there before, since parseInt rejects the space.

There is also no upper bound. A port of 70000 passes the check that the port is 0 or less and enables OK, though no TCP port can be that large. The host check only tests for emptiness after trim. So "my proxy" with an inner space passes, and so does "http://proxy", which is a common slip when someone copies a proxy URL into a field that wants a bare host name.

The second gap is feedback. When OK is greyed out, the user has to guess which of the five fields is at fault. The layout already leaves row 15 of the field panel empty, and the comment in buildLayout says as much. That row is the natural place for a one-line message under the fields without changing the panel's row spec.

I want to validate the port from the text the user sees, not from proxy.getPort(). One option is to make readProxyConfiguration write -1 or 0 into proxy whenever the text does not parse. That would make the old numeric check fail. But it also changes what gets saved. When the proxy is disabled, OK stays enabled, and the caller saves whatever getProxy() returns once the dialog closes. Unparsable text would then overwrite a stored port that the user never meant to change. So I keep readProxyConfiguration's rule that unparsable text leaves the previous port. I trim the text before parsing, and the check in validateFields looks at portTxt.getText() directly. The stored value stays as lenient as before, and the decision about OK becomes strict.

The checks go into two small static helpers, checkHost and checkPort. Each returns null when the value is fine, or a short sentence naming the problem. In order, checkHost rejects an empty trimmed host, any whitespace inside the trimmed host, and any host containing "://". In order, checkPort rejects empty text, text that Integer.parseInt cannot read after trimming, and a number outside 1 to MAX_PORT, which is 65535. Returning the message rather than a boolean lets one value drive OK, the message row, the label colour and the tooltip, so these can never disagree.

validateFields keeps its structure. It still calls readProxyConfiguration first and still sets the enabled state of useSystemCheckbox and the five text fields the same way. Only when enabledState is true and manualState is 1 does it call the two helpers. A disabled proxy or system settings therefore still gives no problem and an enabled OK, just as before. The host problem takes precedence over the port problem for the message row. OK is enabled exactly when neither helper found a problem. I remove the anyError variable and its comment, since that inverted name would only mislead next to the new code.

For the per-field marking, a helper named markField sets the field's label foreground to ERROR_COLOR while the field has a problem, and back to the label's normal colour when it does not. It also puts the message on the field as a tooltip, and null clears the tooltip. I capture the normal colour from hostLabel right after creating it, so the dialog follows whatever the look and feel uses and does not hard-code black. messageLabel starts with a single space as its text. That keeps its row at a normal text height when it holds no message, so the fields do not shift as messages come and go.

The dialog has a fixed 300x300 preferred size, so a long message could be cut off. I keep the messages short, such as "Enter the proxy host." and "The port must be from 1 to 65535.", and I also set the message as the label's tooltip so clipped text can still be read. The extra row probably still fits in the 300-pixel height, because rows 15 and 17 already had space for their gaps. That still has to be checked on screen.

Two examples show the difference. Take an enabled manual proxy with host "proxy" and port text changed from "8080" to "80a". Today, readProxyConfiguration keeps 8080, validateFields sees a positive port, and OK is enabled. With the new lines proxy still holds 8080, but checkPort("80a") returns "The port must be a whole number.". OK is disabled, the Port label turns red, and the sentence appears under the fields. Now take host "http://proxy" with port "70000". Today both checks pass and OK is enabled, and proxy receives port 70000. After the change proxy still receives 70000. checkHost returns the scheme message, which is what the message row shows, and checkPort returns the range message as the port field's tooltip, with both labels marked. OK is disabled.

The event wiring needs no change. ProxyFieldChangeListener is already attached to all five documents, and the two checkbox listeners already call validateFields. So the message updates on every keystroke and every toggle. The constructor still calls validateFields after initEventHandling, so the dialog opens with the message row already set from the loaded values. For example, a stored port of -1 shows as an empty field and gives "Enter the proxy port." when the proxy is enabled and manual. I update the constructor comment, the port comment in initComponents, the layout comment about rows 15 and 17, the readProxyConfiguration comment and the class comment, since each would otherwise describe the old behaviour.

Callers see the same API. The constructor and getProxy keep their signatures, and validateFields stays package-private and final, since three listeners call it. getProxy keeps returning the field values whether or not OK was pressed, and the stored port still follows the same keep-the-previous-value rule.

A test should pin down checkPort for "", "  ", "80a", "0", "1", "65535", "65536" and " 8080 ", and checkHost for "", "   ", "my proxy", "http://proxy" and "proxy.local". At the dialog level it should check that typing "80a" after "8080" disables OK for an enabled manual proxy while getProxy().getPort() stays 8080. It should also check that turning the proxy off clears the message, the tooltips and the red labels, and enables OK again.

@@ -20,8 +20,15 @@
 /**
  * Edits a single ProxyConfiguration in place: every validateFields call copies the widget contents
  * into it, so getProxy returns the current field values whether or not OK was pressed.
+ * <p>
+ * While an enabled manual proxy has an invalid host or port, OK stays disabled, the label of each
+ * invalid field turns red with the problem as its tooltip, and the first problem is shown under
+ * the fields.
  */
 public class ProxySettingsDialog extends ApprovableDialog {
+    private static final Color ERROR_COLOR = new Color(0xCC0000);
+    private static final int MAX_PORT = 65535;
+
     private com.experitest.talberen.ProxyConfiguration proxy = null;
 
     private JButton cancelButton;
@@ -37,6 +44,8 @@
     private JTextField userText;
     private JLabel passwordLabel;
     private JTextField passwordText;
+    private JLabel messageLabel;
+    private Color labelColor;
 
     public ProxySettingsDialog() {
         super(ApplicationController.getInstance().getFrame(), true);
@@ -48,8 +57,8 @@
         initComponents();
         buildLayout();
         initEventHandling();
-        // initEventHandling disables OK, so validateFields must come after it to set OK from the
-        // loaded values.
+        // initEventHandling disables OK, so validateFields must come after it to set OK, the
+        // field markings and the problem message from the loaded values.
         validateFields();
         pack();
     }
@@ -64,11 +73,13 @@
         useSystemCheckbox.setSelected(proxy.isUseSystemSettings());
         useSystemCheckbox.addActionListener(new UseSystemSettingsListener(this));
         hostLabel = new JLabel("Host:");
+        // The normal label colour, restored once a field no longer has a problem.
+        labelColor = hostLabel.getForeground();
         hostText = new JTextField(proxy.getHost());
         portLabel = new JLabel("Port:");
         String portValue = String.valueOf(proxy.getPort());
         // A stored port of -1 shows as an empty field; the empty text does not parse, so the port
-        // stays -1 and OK stays disabled for an enabled manual proxy.
+        // stays -1. For an enabled manual proxy OK stays disabled and the message asks for a port.
         if (portValue.equals("-1")) {
             portValue = "";
         }
@@ -79,6 +90,9 @@
         userText = new JTextField(proxy.getUsername());
         passwordLabel = new JLabel("Password:");
         passwordText = new JPasswordField(proxy.getPassword());
+        // A single space keeps the message row at text height while there is no problem.
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(ERROR_COLOR);
         okButton = new JButton(Messages.getString("ok.Action.text"));
         cancelButton = new JButton(Messages.getString("cancel.Action.text"));
         isCancel = true;
@@ -88,8 +102,8 @@
         JPanel contentPane = (JPanel) getContentPane();
         contentPane.setBorder(DIALOG_BORDER);
         contentPane.setLayout(new BorderLayout());
-        // 8*(default, $rgap) plus default gives 17 rows; components sit on odd rows 1 to 13, so
-        // rows 15 and 17 stay empty. Column 3 grows to take extra width.
+        // 8*(default, $rgap) plus default gives 17 rows; components sit on odd rows 1 to 15, with
+        // the problem message on row 15, so row 17 stays empty. Column 3 grows to take extra width.
         FormLayout layout = new FormLayout(
                 "default, $lcgap, default:grow",
                 "8*(default, $rgap), default");
@@ -109,6 +123,7 @@
         panel.add(userText, CC.xy(3,11));
         panel.add(passwordLabel, CC.xy(1,13));
         panel.add(passwordText, CC.xy(3,13));
+        panel.add(messageLabel, CC.xywh(1, 15, 3, 1));
         contentPane.add(panel, BorderLayout.CENTER);
 
         FormLayout buttonLayout = new FormLayout(
@@ -144,8 +159,7 @@
 
     // Validates fields and enables/disables controls.
     final void validateFields() {
-        // anyError true means no problem was found; its final value becomes OK's enabled state.
-        boolean anyError = true;
+        // OK is enabled exactly when no problem is found below.
         // Copies the widgets into proxy first, so the checks below run on the text as currently
         // typed.
         readProxyConfiguration();
@@ -159,27 +173,73 @@
         exludeText.setEnabled(enabledState && manualState == 1);
         userText.setEnabled(enabledState && manualState == 1);
         passwordText.setEnabled(enabledState && manualState == 1);
-        // Host and port are required only for an enabled manual proxy. A blank or whitespace host,
-        // or a port of 0 or less, disables OK; otherwise OK is always enabled.
+        // Host and port are checked only for an enabled manual proxy; otherwise no problem is
+        // shown and OK is always enabled. The port is checked from its text, because unparsable
+        // text leaves the previous port in proxy.
+        String hostProblem = null;
+        String portProblem = null;
         if (enabledState && manualState == 1) {
-            if (proxy.getHost().trim().isEmpty()) {
-                anyError = false;
+            hostProblem = checkHost(proxy.getHost());
+            portProblem = checkPort(portTxt.getText());
+        }
+        markField(hostLabel, hostText, hostProblem);
+        markField(portLabel, portTxt, portProblem);
+        // The host problem is shown first; the port problem stays on its field's tooltip.
+        String problem = hostProblem != null ? hostProblem : portProblem;
+        messageLabel.setText(problem == null ? " " : problem);
+        messageLabel.setToolTipText(problem);
+        okButton.setEnabled(problem == null);
+    }
+
+    // Returns the problem with the host text, or null if it is usable.
+    private static String checkHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter the proxy host.";
+        }
+        for (char c : trimmed.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                return "The host must not contain spaces.";
             }
-            if (proxy.getPort() <= 0) {
-                anyError = false;
-            }
-        }
-        okButton.setEnabled(anyError);
+        }
+        if (trimmed.contains("://")) {
+            return "Remove the scheme (http://) from the host.";
+        }
+        return null;
+    }
+
+    // Returns the problem with the port text, or null if it is a port from 1 to MAX_PORT.
+    private static String checkPort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter the proxy port.";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "The port must be a whole number.";
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return "The port must be from 1 to " + MAX_PORT + ".";
+        }
+        return null;
+    }
+
+    // Colours the label red and sets the problem as the field's tooltip; null clears both.
+    private void markField(JLabel label, JTextField field, String problem) {
+        label.setForeground(problem == null ? labelColor : ERROR_COLOR);
+        field.setToolTipText(problem);
     }
 
     private void readProxyConfiguration() {
         proxy.setEnabled(enableProxyCheckbox.isSelected());
         proxy.setUseSystemSettings(useSystemCheckbox.isSelected());
         proxy.setHost(hostText.getText());
-        // Unparsable port text keeps the previous port: after "8080", the text "80a" still
-        // validates as 8080.
+        // Unparsable port text keeps the previous port in proxy: after "8080", the text "80a"
+        // leaves 8080 stored, but validateFields checks the text itself and reports it.
         try {
-            proxy.setPort(Integer.parseInt(portTxt.getText()));
+            proxy.setPort(Integer.parseInt(portTxt.getText().trim()));
         } catch (Exception e) {
             // ignore
         }
